The recommend feed tests only ever check the feed for 北京 as first loaded. The helper that rebuilds the expected feed always asks the stub for the 北京 answer to the first feed request. So nothing checks that a city change reloads the dealer cards, the partition and the articles with the new city's ids and shows the new answers. A refresh that succeeds is never tested either, so articles appended twice would go unnoticed. The reused series row is checked only for slot visibility, not for what it shows. These cases should be covered, without loosening any existing check.

The feed tests lean on two static helpers. `feedAnswer` takes the device id from `requests("getfeedlist").get(0)` and asks `answerTo` for the answer to a query with `cid=110100&pid=110000` written into it. `expectedFeedRows` builds the rows from that answer. Both helpers are tied to 北京 and to the first feed request. That is correct for every test that opens home once and never reloads, but it leaves them unusable as soon as the screen sends a second feed request for another city.

Other tests show that the screen does reload. The dealer test picks 上海 and then 北京 in the header. The series reuse test sets 天津 while stopped and resumes. The failed refresh test pulls to refresh. None of them compare the articles to the answer of the second request. The dealer test checks only that slot 1 is hidden or shown, and that the hidden slot cannot be clicked. The reuse test checks only three visibilities. The failed refresh test compares against the rows captured before the refresh.

That leaves three concrete gaps. First, no test pins down that a city change sends each of the three section requests again with the new `cid` and `pid`, or that the dealer cards and articles then show the new answers. Second, `failedRefreshShowsTheLastFeedAgain` covers a refresh whose answers are empty, but a refresh with normal answers is never exercised. A refresh that appends the second article list after the first, or adds a second "没有更多了" row, would pass every current test. Third, the reused series row in 天津 is checked for `View.VISIBLE, View.GONE, View.GONE`, but its title and its single visible slot could still show 北京 data and nothing would fail.

To close these, I give `feedAnswer` and `expectedFeedRows` a `cid` and `pid` and keep the no-argument forms delegating to `"110100", "110000"`. Every existing call keeps its meaning. I also switch the device id lookup from the first logged request to the latest one, through a small `lastRequest(path)` helper that returns the last entry of `requests(path)`. In the tests that send a single feed request, first and latest are the same entry, so their behaviour does not change. After a city change or refresh, the latest request is the one the screen actually answered.

Take 上海 as the example. Under the present helpers, after picking 上海, `feedAnswer()` still rebuilds `/public/v1/getfeedlist?cid=110100&pid=110000&deviceid=…`, which is the 北京 answer, so comparing it to the screen would be meaningless. Under the new helpers, `feedAnswer("310100", "310000")` rebuilds `/public/v1/getfeedlist?cid=310100&pid=310000&deviceid=…` with the device id of the latest request. That is exactly the query the stub answered for the new city.

`lastRequest` also gives the new assertions a clean way to check the second query's tail. I follow the forms the first test already uses: `&cid=…&pid=…` for dealers and `&cid=…&inReview=0&pid=…` for the partition. The logged feed query carries a device id whose exact place I do not want to assume, so for the feed I only require that the query contains both `cid=310100` and `pid=310000`.

The dealer slot loop in `dealerCardsShowStockDistanceAndRatingAndOpenTheirPages` is exactly what the city test needs for 上海: name, the "辆在售 | …km" line, and the rating compared with zero tolerance. Rather than copy it, I move it into an instance method `assertDealerSlots(dealers, slots)`, with its comments, and call it from both places. It has to be an instance method because it calls `texts`, and I cannot assume `texts` is static. The dealer test keeps every assertion it had, in the same order before the clicks.

The series slot texts get the same treatment. `seriesSlotTexts(s)` returns name, `avgprice` with trailing zeros stripped, "万" and `newcartitle`, and carries the comment about "12.50" becoming "12.5". The series click test then compares each slot against it. The reuse test uses it too, to check that the one visible 天津 slot shows the first series of the 天津 band, and that `texts(row(feed(), 6)).get(0)` is the 天津 `pricetitle` plus "万热门车系". This way the test tells apart a row that really rebinds from one that only hides its extra slots. The reuse test keeps reading row 6, as it already does, since the 天津 band sits at the same position.

The new city test opens home, picks 上海 through `HomeCityTest.pickInHeader` and settles. It then expects two requests to each of the three paths, with the second query carrying the 上海 ids. It checks the dealer slots against the 上海 dealer answer, fetched without lat and lon because no location is set. It compares the rows from 4 on against `expectedFeedRows("310100", "310000")`. Last, it taps the left partition image and expects the 上海 partition's first `linkurl`. That covers all three sections for the new city instead of only the dealer slot visibility.

The new refresh test repeats the pull from the failed refresh test, with `row(feed(), 0)` and then `autoRefresh()` on the container, but leaves the stub answering normally. It expects two requests to each path, with the unchanged 北京 tails for the dealer and partition queries. It expects the same fixed rows as a fresh start: dealer cards shown, banner shown, series history collapsed, partition shown. It also expects the rows from 4 on to equal `expectedFeedRows()` exactly. Because that list ends with a single "没有更多了", an appended second list would make it longer and fail.

I also tighten the failed refresh test. It already sets empty answers for all three paths, and its comment says the refresh asks for the feed again. I make it also expect a second dealer request and a second partition request. That way "the sections shown before stay" is known to hold after they really were asked again, and not because they were never re-requested. The comment is updated to match.

Some edge cases need care. The 上海 dealer answer holds a single dealer, as the existing test's hidden slot 1 implies. `assertDealerSlots` loops over `dealers.size()`, so it checks only slot 0 there. The reuse test reads the 天津 answer after `controller.restart().resume()` and `settle()`, so the latest feed request is the 天津 one. The device id property set in that test is still cleared in `finally`, and the new lines sit inside the `try`.

The class comment promises coverage of "refreshed sections" and lists the further tests. I reword it to name the city reload, the reused series slots and what they show, and refreshes that fail or succeed, so it stays true. The helper comments for `feedAnswer` and `expectedFeedRows` now say they read the latest request for a given city. No existing assertion is dropped or loosened. Two are only moved into helpers unchanged.

@@ -4,8 +4,9 @@
  * with the series row inserted at the position the server gives, and a closing row. Expected
  * values come from the stub server's answers to the exact requests the screen sent, found through
  * requests() and answerTo(). Taps are checked by the next started activity's URI and by
- * UmsAnalytics.EVENTS. Further tests cover dealer slots after a city change, reused series slots,
- * show events, offline start, and empty, failed and refreshed sections.
+ * UmsAnalytics.EVENTS. Further tests cover every section reloading for a new city, dealer slots
+ * after a city change, reused series slots and what they show, show events, offline start, empty
+ * and failed sections, and refreshes that fail or succeed.
  */
 package com.calbedor.plugin.usedcarhome.home;
 
@@ -51,17 +52,35 @@
         return (RecyclerView) tab(HomeRecommendListFragment.class).getScrollableView();
     }
 
-    /** The server's answer to the feed request the screen sent (same device id). */
+    /** The query of the latest request the screen sent to the given path. */
+    private static String lastRequest(String path) {
+        List<String> sent = requests(path);
+        return sent.get(sent.size() - 1);
+    }
+
+    /** The server's answer to the feed request the screen sent for 北京 (same device id). */
     private static JsonObject feedAnswer() {
+        return feedAnswer("110100", "110000");
+    }
+
+    /** The server's answer to the latest feed request, for the city given by cid and pid (same device id). */
+    private static JsonObject feedAnswer(String cid, String pid) {
         // The regex keeps the text after deviceid= up to the next & or the end. That value is used
-        // to rebuild the request the stub answered.
-        String deviceid = requests("getfeedlist").get(0).replaceAll(".*deviceid=([^&]*).*", "$1");
-        return answerTo("/public/v1/getfeedlist?cid=110100&pid=110000&deviceid=" + deviceid).getAsJsonObject("result");
+        // to rebuild the request the stub answered. The latest request is read, so the helper also
+        // serves after a city change or a refresh.
+        String deviceid = lastRequest("getfeedlist").replaceAll(".*deviceid=([^&]*).*", "$1");
+        return answerTo("/public/v1/getfeedlist?cid=" + cid + "&pid=" + pid + "&deviceid=" + deviceid)
+                .getAsJsonObject("result");
     }
 
     /** What the feed answer should show from row 4 on: articles, the series row at its position, the end row. */
     private static List<String> expectedFeedRows() {
-        JsonObject result = feedAnswer();
+        return expectedFeedRows("110100", "110000");
+    }
+
+    /** The same rows for the latest feed answer in the city given by cid and pid. */
+    private static List<String> expectedFeedRows(String cid, String pid) {
+        JsonObject result = feedAnswer(cid, pid);
         List<String> rows = new ArrayList<>();
         for (JsonElement a : result.getAsJsonObject("articlelist").getAsJsonArray("list")) {
             rows.add(a.getAsJsonObject().get("title").getAsString());
@@ -129,18 +148,7 @@
 
         View cards = row(feed(), 0);
         ViewGroup slots = cards.findViewById(R.id.rl_center_context);
-        for (int i = 0; i < dealers.size(); i++) {
-            JsonObject dealer = dealers.get(i).getAsJsonObject();
-            // Each slot shows the dealer name and one line built from onsellnum, "辆在售 | ", the
-            // distance as a float and "km". With onsellnum 12 and distance 3.5, that line is
-            // "12辆在售 | 3.5km".
-            assertEquals(Arrays.asList(dealer.get("dealername").getAsString(),
-                    dealer.get("onsellnum").getAsString() + "辆在售 | " + dealer.get("distance").getAsFloat() + "km"),
-                    texts(slots.getChildAt(i)));
-            RatingBar rating = slots.getChildAt(i).findViewById(R.id.rb_appraise);
-            // The rating must equal totalpoint read as a float, with zero tolerance.
-            assertEquals(dealer.get("totalpoint").getAsFloat(), rating.getRating(), 0f);
-        }
+        assertDealerSlots(dealers, slots);
 
         slots.getChildAt(1).performClick();
         assertEquals(dealers.get(1).getAsJsonObject().get("jumpurl").getAsString(), nextUri());
@@ -165,6 +173,34 @@
     }
 
     @Test
+    public void cityChangeRequestsEverySectionAgainAndShowsTheNewCitysAnswers() {
+        openHome();
+        HomeCityTest.pickInHeader(activity, HomeCityTest.city("310100", "上海", "310000", "上海"));
+        settle();
+        // Each section is asked once for 北京 on start and once more for 上海 after the pick, and
+        // the second query carries the new cid and pid.
+        assertEquals(2, requests("getrecommendlianmengdealerlist").size());
+        assertTrue(lastRequest("getrecommendlianmengdealerlist").endsWith("&cid=310100&pid=310000"));
+        assertEquals(2, requests("getbusinesspartition").size());
+        assertTrue(lastRequest("getbusinesspartition").endsWith("&cid=310100&inReview=0&pid=310000"));
+        assertEquals(2, requests("getfeedlist").size());
+        String feedQuery = lastRequest("getfeedlist");
+        assertTrue(feedQuery.contains("cid=310100") && feedQuery.contains("pid=310000"));
+
+        // The dealer cards and the articles now follow the 上海 answers rather than the 北京 ones.
+        JsonArray dealers = answerTo("/public/v1/getrecommendlianmengdealerlist?cid=310100&pid=310000")
+                .getAsJsonObject("result").getAsJsonArray("list");
+        assertDealerSlots(dealers, (ViewGroup) row(feed(), 0).findViewById(R.id.rl_center_context));
+        assertEquals(expectedFeedRows("310100", "310000"), feedRowsFrom4());
+
+        // The left partition image now opens the first link of the 上海 partition answer.
+        JsonArray parts = answerTo("/public/v7/getbusinesspartition?cid=310100&pid=310000&inReview=0")
+                .getAsJsonObject("result").getAsJsonArray("list");
+        row(feed(), 3).findViewById(R.id.iv_left).performClick();
+        assertEquals(parts.get(0).getAsJsonObject().get("linkurl").getAsString(), nextUri());
+    }
+
+    @Test
     public void partitionImagesOpenTheirLinksAndReportTheirNames() {
         openHome();
         JsonArray parts = answerTo("/public/v7/getbusinesspartition?cid=110100&pid=110000&inReview=0")
@@ -193,12 +229,7 @@
         ViewGroup slots = row.findViewById(R.id.rl_center_context);
         assertEquals(band.get("pricetitle").getAsString() + "万热门车系", texts(row).get(0));
         for (int i = 0; i < 3; i++) {
-            JsonObject s = series.get(i).getAsJsonObject();
-            // avgprice is shown without trailing zeros, so "12.50" becomes "12.5" and "10.00"
-            // becomes "10".
-            String price = new BigDecimal(s.get("avgprice").getAsString()).stripTrailingZeros().toPlainString();
-            assertEquals(Arrays.asList(s.get("seriesname").getAsString(), price, "万", s.get("newcartitle").getAsString()),
-                    texts(slots.getChildAt(i)));
+            assertEquals(seriesSlotTexts(series.get(i).getAsJsonObject()), texts(slots.getChildAt(i)));
         }
 
         UmsAnalytics.EVENTS.clear();
@@ -235,6 +266,12 @@
             ViewGroup slots = row(feed(), 6).findViewById(R.id.rl_center_context);
             assertEquals(Arrays.asList(View.VISIBLE, View.GONE, View.GONE), Arrays.asList(slots.getChildAt(0).getVisibility(),
                     slots.getChildAt(1).getVisibility(), slots.getChildAt(2).getVisibility()));
+            // The row title and the one visible slot follow the 天津 answer, not the 北京 band the
+            // row held before.
+            JsonObject band = feedAnswer("120100", "120000").getAsJsonObject("serieslist");
+            assertEquals(band.get("pricetitle").getAsString() + "万热门车系", texts(row(feed(), 6)).get(0));
+            assertEquals(seriesSlotTexts(band.getAsJsonArray("list").get(0).getAsJsonObject()),
+                    texts(slots.getChildAt(0)));
         } finally {
             System.clearProperty("usedcar.deviceid");
         }
@@ -293,12 +330,62 @@
         StubServer.failPath("getfeedlist", "empty");
         row(feed(), 0);
         ((Pull2RefreshClassicFrameLayout) activity.findViewById(R.id.club_main_club_view_container)).autoRefresh();
-        // The refresh asks for the feed a second time. With every answer empty, the sections shown
-        // before and the earlier articles must all stay as they were.
+        // The refresh asks every section a second time. With every answer empty, the sections
+        // shown before and the earlier articles must all stay as they were.
         settle();
+        assertEquals(2, requests("getrecommendlianmengdealerlist").size());
+        assertEquals(2, requests("getbusinesspartition").size());
         assertEquals(2, requests("getfeedlist").size());
         assertTrue(shown(row(feed(), 0)) && shown(row(feed(), 3)));
         assertEquals(before, feedRowsFrom4());
+    }
+
+    @Test
+    public void successfulRefreshRequestsEverySectionAgainAndShowsOneFeed() {
+        openHome();
+        row(feed(), 0);
+        ((Pull2RefreshClassicFrameLayout) activity.findViewById(R.id.club_main_club_view_container)).autoRefresh();
+        settle();
+        // A refresh with normal answers asks each section once more for the same city.
+        assertEquals(2, requests("getrecommendlianmengdealerlist").size());
+        assertTrue(lastRequest("getrecommendlianmengdealerlist").endsWith("&cid=110100&pid=110000"));
+        assertEquals(2, requests("getbusinesspartition").size());
+        assertTrue(lastRequest("getbusinesspartition").endsWith("&cid=110100&inReview=0&pid=110000"));
+        assertEquals(2, requests("getfeedlist").size());
+
+        // The fixed rows look as on a fresh start, with the series history row still collapsed.
+        RecyclerView list = feed();
+        assertTrue(texts(row(list, 0)).contains("厂行联盟商家") && shown(row(list, 0)));
+        assertTrue(row(list, 1) instanceof HeaderBannerView && shown(row(list, 1)));
+        assertTrue(row(list, 2) instanceof HeaderSeriesHistoryView && !shown(row(list, 2)));
+        assertTrue(row(list, 3) instanceof YwfqItemView && shown(row(list, 3)));
+        // The refreshed articles replace the first ones instead of following them, so the rows
+        // from 4 on match one answer with a single end row.
+        assertEquals(expectedFeedRows(), feedRowsFrom4());
+    }
+
+    /** Checks each dealer slot against the dealer at the same index of the answer's list. */
+    private void assertDealerSlots(JsonArray dealers, ViewGroup slots) {
+        for (int i = 0; i < dealers.size(); i++) {
+            JsonObject dealer = dealers.get(i).getAsJsonObject();
+            // Each slot shows the dealer name and one line built from onsellnum, "辆在售 | ", the
+            // distance as a float and "km". With onsellnum 12 and distance 3.5, that line is
+            // "12辆在售 | 3.5km".
+            assertEquals(Arrays.asList(dealer.get("dealername").getAsString(),
+                    dealer.get("onsellnum").getAsString() + "辆在售 | " + dealer.get("distance").getAsFloat() + "km"),
+                    texts(slots.getChildAt(i)));
+            RatingBar rating = slots.getChildAt(i).findViewById(R.id.rb_appraise);
+            // The rating must equal totalpoint read as a float, with zero tolerance.
+            assertEquals(dealer.get("totalpoint").getAsFloat(), rating.getRating(), 0f);
+        }
+    }
+
+    /** The texts a series slot shows: name, avgprice, "万" and newcartitle. */
+    private static List<String> seriesSlotTexts(JsonObject s) {
+        // avgprice is shown without trailing zeros, so "12.50" becomes "12.5" and "10.00"
+        // becomes "10".
+        String price = new BigDecimal(s.get("avgprice").getAsString()).stripTrailingZeros().toPlainString();
+        return Arrays.asList(s.get("seriesname").getAsString(), price, "万", s.get("newcartitle").getAsString());
     }
 
     private static List<String> eventValues(String eventId, String key) {
